Averaging frames costs more than it needs to. Building an average frame asks the list for its first frame three times just to learn size and bands, which is wasteful when a list loads frames on demand. Computing an average spectrum updates the running totals array for every single pixel. Both should do less work, with unchanged averages for lists of one frame type.

Two things here cost more than the arithmetic requires. The constructor passes rows, columns and band names to super through three separate rawFrames.get(0) calls. With an ArrayList that is nothing, but one caller passes a FrameListFromRaw, and going by its name that list probably reads a frame from the raw file on each get; this still has to be checked. In computeAverageSpectrum, the innermost loop of all four frame types does sums[x] += for each pixel: an indexed read, a double addition and an indexed write, although x is fixed for the whole row. Byte and short pixels are also converted from int to double one at a time.

For the constructor, super must come first, so I cannot put the frame in a local variable before it. Delegating to a private constructor that receives the first frame as a second argument solves that, and the public signature stays as callers use it. An empty list still fails in the same rawFrames.get(0) call, just evaluated as an argument to this. Going through a list of ten frames, the size lookup goes from three fetches to one; the later pass over the frames is separate and stays as it is.

For the spectrum, I keep the running total of a row in a local variable and touch sums[x] only around the inner loop. The JIT may already do part of this, but I would rather not depend on it. Byte and short rows get a long total, so the inner loop is pure integer addition with one conversion per row. An int would do for ordinary byte rows, but unsigned shorts could overflow it beyond roughly 32,000 columns, and long removes the question for both. Float and double rows cannot simply start from zero: that would regroup the additions and could shift the rounding. So their local starts at sums[x] and is written back afterwards, which keeps the exact order of additions.

Take a byte row holding 200, 100 and 50, in two identical frames. Today sums[x] goes through 200, 300, 350, 550, 650 and 700, six writes. With the local total each frame yields 350 and sums[x] is written twice, ending at 700 as well. For a float row of 0.5 and 0.25 with sums[x] already at 1.0, both forms pass through 1.5 and end at 1.75.

Whole numbers are exact in a double up to 2^53, so lists of only byte or short frames give identical sums. The one exception is a list mixing floating point and integer frames: an integer row added to a fractional total is then rounded once instead of per pixel, which may alter the last bits of the double. I accept that. A test should pin byte values above 127 and short values above 32767 across several frames, fractional float and double rows, and a list that counts get(0) calls during construction.

@@ -20,7 +20,17 @@
 	public AverageFrame(List<? extends RawFrame> rawFrames) {
 		// Size and bands come from the first frame. All frames must have the same dimensions, and
 		// an empty list throws.
-		super(rawFrames.get(0).getRows(), rawFrames.get(0).getColumns(), rawFrames.get(0).getBandNames());
+		// The frame is looked up only once for this, since a list may load a frame on every get.
+		this(rawFrames, rawFrames.get(0));
+	}
+
+	/**
+	 * Constructor, takes the first frame separately to avoid repeated lookups in the list
+	 * @param rawFrames frames to be averaged
+	 * @param firstFrame the first of the frames, gives size and bands
+	 */
+	private AverageFrame(List<? extends RawFrame> rawFrames, RawFrame firstFrame) {
+		super(firstFrame.getRows(), firstFrame.getColumns(), firstFrame.getBandNames());
 
 		int rows = this.rows.value;
 		int columns = this.columns.value;
@@ -104,33 +114,43 @@
 				byte[][] rawpixels = bf.origframe;
 				for (int x = 0; x < rows; x++) {
 					byte[] row = rawpixels[x];
+					// Integer pixels are summed as long, with one conversion to double per row.
+					long sum = 0;
 					for (int y = 0; y < columns; y++) {
-						sums[x] += 0xFF & row[y];
+						sum += 0xFF & row[y];
 					}
+					sums[x] += sum;
 				}
 			} else if (rawFrame instanceof ShortFrame sf) {
 				short[][] rawpixels = sf.origframe;
 				for (int x = 0; x < rows; x++) {
 					short[] row = rawpixels[x];
+					long sum = 0;
 					for (int y = 0; y < columns; y++) {
-						sums[x] += 0xFFFF & row[y];
+						sum += 0xFFFF & row[y];
 					}
+					sums[x] += sum;
 				}
 			} else if (rawFrame instanceof FloatFrame ff) {
 				float[][] rawpixels = ff.origframe;
 				for (int x = 0; x < rows; x++) {
 					float[] row = rawpixels[x];
+					// Continue from the stored sum to keep the order of additions, and the rounding.
+					double sum = sums[x];
 					for (int y = 0; y < columns; y++) {
-						sums[x] += row[y];
+						sum += row[y];
 					}
+					sums[x] = sum;
 				}
 			} else if (rawFrame instanceof DoubleFrame df) {
 				double[][] rawpixels = df.origframe;
 				for (int x = 0; x < rows; x++) {
 					double[] row = rawpixels[x];
+					double sum = sums[x];
 					for (int y = 0; y < columns; y++) {
-						sums[x] += row[y];
+						sum += row[y];
 					}
+					sums[x] = sum;
 				}
 			} else {
 				throw new RuntimeException("Frame type not supported");
